The row holder in the transfer name list starts out empty and getView fills in its three text views one by one, so row creation is spread over two places and a view is easily missed. Make a holder complete from creation, with rows looking and recycling as before.

When convertView is null, getView creates a TransferViewHolder with nothing in it, inflates transferchosoenameadapter_item, and then assigns nameView, orgView and positionView from outside before calling setTag. The holder declares those fields but has no say in how they are filled, so the knowledge of which id belongs to which field sits in the adapter method. Between construction and the last assignment the holder is half built, and a fourth view could be declared without anyone remembering to look it up.

I want the holder to take the inflated row and do its own lookups in a constructor. That forces the order to change slightly: the row must be inflated first, because the constructor needs it. With the lookups there, the three view fields can be final, so the compiler rejects a view field that is declared final but never assigned. rowPosition has to stay a plain int, since a holder outlives a single position when its row is recycled. The initial null on the local holder also goes, because both branches assign it. A separate helper in the adapter that returns a filled holder would shorten getView too, but it would leave the fields open to reassignment and the ids away from their fields.

For a first row, say position 0 with convertView null, the present code makes a holder whose three views are null, and they become set only after the three findViewById calls. Under the new lines the holder already has all three when the constructor returns, found by the same ids in the same inflated view, and the same setTag call follows. For position 7 with a recycled convertView, both versions skip inflation and lookup and take the holder from getTag.

The no-argument constructor disappears. The class is package-private and TransferChooseNameActivity only constructs the adapter and calls setPeople, so probably nothing else builds a holder, though a search of the package should confirm it. A test should pin down that a fresh row carries a tag whose three views are the ones found in that row, and that passing the row back in keeps the same tag.

@@ -58,14 +58,11 @@
 		// getView reads the list directly, so it relies on the ListView only asking for positions
 		// below getCount.
 		final TransferPersonModel person = people.get(position);
-		TransferViewHolder holder = null;
+		TransferViewHolder holder;
 		if (convertView == null) {
-			holder = new TransferViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.transferchosoenameadapter_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.transfer_name);
-			holder.orgView = (TextView) convertView.findViewById(R.id.transfer_orgname);
-			holder.positionView = (TextView) convertView.findViewById(R.id.transfer_position);
+			holder = new TransferViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TransferViewHolder) convertView.getTag();
@@ -86,9 +83,16 @@
 
 	static final class TransferViewHolder {
 		int rowPosition;
-		TextView nameView;
-		TextView orgView;
-		TextView positionView;
+		final TextView nameView;
+		final TextView orgView;
+		final TextView positionView;
 
+		// Looks up the row's views once, when the row has just been inflated; only rowPosition
+		// changes after that.
+		TransferViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.transfer_name);
+			orgView = (TextView) row.findViewById(R.id.transfer_orgname);
+			positionView = (TextView) row.findViewById(R.id.transfer_position);
+		}
 	}
 }
